When an item click or long-click listener is set on BetterRecyclerView, every touch event of a gesture goes through item tap tracking, even long after the gesture has plainly become a scroll or a long press and no item report can follow. Scrolling is where the main thread has the least time to spare, so this work is wasted where it hurts most. The child lookup also runs for taps and long presses that nobody listens for. Cut this needless work. Taps and long presses must be reported exactly as today, and children and scrolling must still receive every touch.

In dispatchTouchEvent the only condition for calling gestureDetector.onTouchEvent is that one of the two item listeners is set. Once that holds, each down, move and up goes to the detector before super sees it. The detector is not free: for each event it works out the focus point of the fingers and adds the movement to its velocity tracker. During a drag, moves arrive about once per frame, on the same thread that has to lay out and draw the list.

Most of that work has no possible result. The detector serves this class only through onSingleTapUp and onLongPress. Once a touch has left the tap region, the platform detector withdraws its pending long press and will not report a tap for that gesture. Once a long press has fired, it likewise ignores further movement and swallows the release. From either moment until the next touch down, the moves tell us nothing we can use.

The detector already announces both moments. It calls onScroll when the touch crosses the tap slop, or when the touch moves after a second finger has come down, and it calls onLongPress when the hold completes. So one boolean on the view is enough: onScroll and onLongPress set it, and onDown clears it. I prefer this to measuring the distance against a touch slop of my own in dispatchTouchEvent. A second measurement could disagree with the detector's by a pixel or by platform version, and then a tap that is reported today could go missing.

I hold back only ACTION_MOVE. Stopping the whole remainder of the gesture looks tidier, but the detector would then never see the release and would keep its velocity tracker until some later gesture ended. Feeding it a made-up cancel event would solve that at the price of an extra event copy and more to reason about. Letting the real up, cancel and pointer events through costs one or two calls per gesture and leaves the detector to close down in its normal way. At the up it may compute a fling, which nothing here handles, just as now.

Take a swipe on a list with a click listener, made of one down, forty moves and one up, where the third move is the first to leave the tap region. Today the detector handles all forty-two events. With the flag it handles the down, the first three moves and the up, five in all, because onScroll is called while the third move is being processed and the remaining thirty-seven are held back. In both cases all forty-two go on to super.dispatchTouchEvent, so scrolling gets the same input as before.

Now take a plain tap: a down, two small moves inside the tap region and an up. onScroll is never called, the flag stays false, and the detector sees all four events under either version. onSingleTapUp then finds the child and passes the same view and position to onItemClick. A quick second tap is equally safe. While the detector treats it as part of a double tap it does not call onScroll, so nothing is held back and the outcome is whatever it is today.

The second piece of waste is in the callbacks themselves. Both onSingleTapUp and onLongPress call findChildViewUnder, which walks the attached children, before checking whether the matching listener exists. Some callers set only a click listener, so on their lists every long press searches the children and then returns. Testing the listener first gives the same answer in all four combinations of child and listener, since a missing listener always ends in no report anyway. It is a small saving per gesture, but it serves the same purpose and costs nothing.

Listeners can also be set or cleared in the middle of a gesture. If the down was never fed because no listener was set, the flag may still be true from an earlier scroll, and the moves are then held back. That loses nothing, because without a down the detector has no tap to report. The next down always reaches onDown when a listener is set, so a stale value cannot outlive the gesture it is left over in.

Nothing changes for callers. The public methods keep their signatures, and a subclass that overrides dispatchTouchEvent and calls super keeps working, since the return value still comes from super alone. The comment at the top of the class says that every touch is fed to the detector while a listener is set; that stops being true for the late moves, so it has to say so.

A test should dispatch a down, a move well past the slop, further moves and an up, and check that neither listener is called while the list still scrolls. It should then send a clean tap to the same view and expect exactly one click with the right position, which pins the reset in onDown. A held press followed by moves should give one long click and no click. Finally, a tap with only a long-click listener set should report nothing.

@@ -1,8 +1,10 @@
 /*
  * Adds item taps, long presses and draw callbacks to a RecyclerView. Every touch passes through
  * dispatchTouchEvent, which first feeds it to a GestureDetector when a click or long-click
- * listener is set. The detector's inner listener finds the child under the touch point, turns it
- * into an adapter position, and calls the listener. After each draw of the children, the draw
+ * listener is set. Only the moves that come after a gesture has become a scroll or a long press
+ * are kept from the detector, as no item report can follow from them. The detector's inner
+ * listener finds the child under the touch point, turns it into an adapter position, and calls
+ * the listener. After each draw of the children, the draw
  * listener set is notified. The scroll-listener methods only pass through to the RecyclerView
  * ones.
  */
@@ -36,6 +38,11 @@
    * fields at the moment each gesture ends.
    */
   private final GestureDetector gestureDetector;
+  /**
+   * True once the current gesture has become a scroll or a long press, until the next touch down.
+   * While it is true the detector has no further tap or long press to report.
+   */
+  private boolean itemGestureSettled;
 
   public BetterRecyclerView(Context context) {
     this(context, null);
@@ -88,10 +95,22 @@
   public boolean dispatchTouchEvent(MotionEvent event) {
     // The detector's answer is dropped and the event always goes on to super, so children and
     // scrolling still get every touch while item taps are reported.
-    if (onItemClickListener != null || onItemLongClickListener != null) {
+    if (isUsefulToDetector(event)) {
       gestureDetector.onTouchEvent(event);
     }
     return super.dispatchTouchEvent(event);
+  }
+
+  /**
+   * Whether the detector has any use for {@code event}. With a listener set, only moves are ever
+   * held back: the detector needs each down to start afresh, and each up or cancel to finish the
+   * gesture and release its velocity tracker.
+   */
+  private boolean isUsefulToDetector(MotionEvent event) {
+    if (onItemClickListener == null && onItemLongClickListener == null) {
+      return false;
+    }
+    return !itemGestureSettled || event.getActionMasked() != MotionEvent.ACTION_MOVE;
   }
 
   @Override
@@ -104,14 +123,28 @@
   private class ItemGestureListener extends GestureDetector.SimpleOnGestureListener {
     @Override
     public boolean onDown(MotionEvent event) {
+      itemGestureSettled = false;
       // This answer only feeds the detector's own return value, which dispatchTouchEvent ignores.
       return true;
     }
 
     @Override
+    public boolean onScroll(
+        MotionEvent downEvent, MotionEvent moveEvent, float distanceX, float distanceY) {
+      // The detector calls this only once the touch has left the tap region or a second finger has
+      // come down, and either one rules out a tap or long press for the rest of the gesture.
+      itemGestureSettled = true;
+      return false;
+    }
+
+    @Override
     public boolean onSingleTapUp(MotionEvent event) {
+      // Checked first, so that a tap nobody listens for does not search the children.
+      if (onItemClickListener == null) {
+        return false;
+      }
       View child = findChildViewUnder(event.getX(), event.getY());
-      if (child == null || onItemClickListener == null) {
+      if (child == null) {
         return false;
       }
       int position = getChildAdapterPosition(child);
@@ -128,8 +161,13 @@
 
     @Override
     public void onLongPress(MotionEvent event) {
+      // Set even without a listener: the detector reports no tap after a long press.
+      itemGestureSettled = true;
+      if (onItemLongClickListener == null) {
+        return;
+      }
       View child = findChildViewUnder(event.getX(), event.getY());
-      if (child == null || onItemLongClickListener == null) {
+      if (child == null) {
         return;
       }
       int position = getChildAdapterPosition(child);
